The full-screen player view tests check where events land in the list, but in several places they do not check that one action sends exactly one event. The second overlay tap is checked only by looking at index 1, so a duplicate or stray event after it would go unnoticed. The next-item button is said to accept one tap only, but nothing tries a second tap. Nothing checks that a tap after the controls hide again is a fresh request to show them. Each of these cases should be pinned exactly, so that regressions in the view's event handling fail the tests.

The test records every PlayerViewEvent from the view into events, and most checks compare exact lists. Three spots are weaker than the rest.

After the second tapOverlay in the first test, the only check is that events.get(1) is RewindClicked. If that tap sent RewindClicked and then something else, the check would still pass. The next comparison starts at index 2, so a stray third event would be blamed on the play/pause click rather than on the tap. I am replacing the index lookup with a comparison of the whole list, FastForwardClicked then RewindClicked. That keeps the old check and also pins the count at two. It also makes the later subList(2, ...) start at a known boundary.

The first test ends by calling hideNext, idling the looper and asserting the controls are GONE. The opening of the test shows that a tap on hidden controls asks for them with FastForwardClicked. Nothing checks that the same holds once the controls are hidden again. A view that keeps an internal "shown" flag out of step with the real visibility would send RewindClicked here, and the user would need two taps to get the controls back. Before this point the list holds seven events: the two taps plus PauseClicked, PreviousEpisodeClicked, NextEpisodeClicked, PlayClicked and CloseClicked. I first assert the size is still seven, so hideNext and the looper run have emitted nothing. Then I tap and require that events.subList(7, events.size()) is exactly a one-element list of FastForwardClicked. Today the test stops at the GONE assertion. With the new lines, a correct view gives eight events with FastForwardClicked last. A view that thinks the controls are still shown gives RewindClicked at index 7 and fails.

In the third test, the comment beside the call-to-action click says "One tap only: the button waits for the next item". The test only checks that cta.isEnabled() is false. That is not enough on its own. View.performClick calls the click listener whatever the enabled state is, and accessibility or programmatic clicks go through the same path. So a disabled flag alone does not stop a second Loaded from being sent. I click cta a second time and require the list to still be exactly CloseClicked then Loaded. That tests the guarantee the comment describes, not just the flag that tries to provide it.

I considered a helper that takes a start index and checks a tail of the list. The existing tests already use inline subList comparisons, though, and a helper would mean reworking assertions that are fine as they are. Checking the whole list, or the tail with its size first, keeps the file's style. Every new check is stricter than or equal to the one it stands beside: the old get(1) check is contained in the new full-list check, and nothing else is removed.

There is one edge case. For the final tap, the controls must really be GONE before it, and the existing assertion right above guarantees that. I put the size check between that assertion and the tap. If hideNext ever starts emitting an event, the failure then points at hideNext rather than at the tap.

The settings-menu test already compares the full list: the exact one-element list for ReplayClicked, then subList(1, ...) against all four switch and close events. It needs nothing more for this purpose, so I leave it alone. The comment I touch is the one on the second tap. It is rewritten to state the stricter expectation, and new comments explain the size check, the final tap and the second call-to-action click.

@@ -88,8 +88,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, controls.getVisibility());
         tapOverlay();
-        // Shown controls: a tap asks to hide them.
-        assertEquals(PlayerViewEvent.RewindClicked.INSTANCE, events.get(1));
+        // Shown controls: a tap asks to hide them. The whole list is compared, so the tap must send
+        // that one event and nothing else.
+        assertEquals(List.of(PlayerViewEvent.FastForwardClicked.INSTANCE, PlayerViewEvent.RewindClicked.INSTANCE),
+                events);
 
         // These calls change the view's state between clicks. The expected list is compared from
         // index 2, after the two tap events.
@@ -116,6 +118,13 @@
         view.hideNext();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, controls.getVisibility());
+        // hideNext and the looper run send nothing: the two taps and five clicks are still all.
+        assertEquals(7, events.size());
+
+        // Hidden again: the next tap asks for the controls once more, exactly as on the fresh view,
+        // and sends that one event only.
+        tapOverlay();
+        assertEquals(List.of(PlayerViewEvent.FastForwardClicked.INSTANCE), events.subList(7, events.size()));
     }
 
     @Test
@@ -180,5 +189,11 @@
         // One tap only: the button waits for the next item.
         assertFalse(cta.isEnabled());
         assertEquals(List.of(PlayerViewEvent.CloseClicked.INSTANCE, PlayerViewEvent.Loaded.INSTANCE), events);
+
+        // performClick reaches the listener even on a disabled view, so a second click checks that
+        // the button itself ignores it: no second Loaded is sent.
+        cta.performClick();
+        assertFalse(cta.isEnabled());
+        assertEquals(List.of(PlayerViewEvent.CloseClicked.INSTANCE, PlayerViewEvent.Loaded.INSTANCE), events);
     }
 }
